The game tests check progress only on its first step. The high score is checked after a single run, when it starts at 0, so a later shorter run overwriting it would go unnoticed. A locked challenge is tapped just once, which only selects it. The challenge unlocked by a win is counted after a restart but never actually played. The lost-challenge retry is not checked to replay the same challenge. The tests should confirm that the best score is kept, that locked challenges stay locked, that unlocked ones start, and that a retry replays the challenge.

The quick-play test ends one run on its own and then checks the high score. Because Host.start sets the static highscore to 0, any distance beats it, so the checks that distance equals highscore and that the highscore record holds that number as decimal text say nothing about keeping the best. A game that always copied the last distance into the score would pass. The test then taps the right softkey to retry and stops once play has started with distance 0.

That retried run already exists, so the cheapest real check is to let it end too. The problem is that I cannot predict its distance. Host seeds Util.random with 7 at start, but the second course is drawn from wherever the generator has got to after the first run. The second run may go further or stop sooner. So I won't assert a direction. I'll keep the first score, wait for GAME_OVER again with the same 60000 ms limit, and require the high score to equal Math.max of the first score and the new distance, both in the static and in the record. For example, if the first run reaches 340 and the second 210, today's checks still pass and the new check needs highscore 340 and record "340". A game that lowered the score to 210 would now fail. If the second run reaches 500, both must read 500. I hold the first value in a long, so the code compiles whether the engine keeps these counters as int or long.

The gallery test says it "refuses locked", but it only taps the second box once. Its own comment admits that a tap only selects that box. In most galleries the second tap on a selected box is the one that would launch it, so that is the tap that shows whether the lock holds. I'll tap the second box again, give it 200 ms in case a start would show up a frame late, and check that selectedIndex is still 1 and the state is still GAME_CHALLENGES_SCREEN. I'll also update the comment above, which now has to describe both taps.

The same gap exists for index 12 after the leftward drag, and I'll close it the same way: a second tap at BOX1_X with the same short wait, then the same two checks. This does not weaken the rest of the test. Dragging back still brings index 0 to BOX1_X, and the tap there still has to start play in level mode. A tap on a different box changes the selection, so the repeated taps on 1 and 12 leave the later steps as they were.

The won-challenge test claims to unlock "for good", but after the second Host.toMenu it only checks the counter and the medal character read back from storage. The counter could be right while the gallery still drew or treated box 1 as locked. After the restart I'll open the challenges menu and tap the second box once. Box 0 opened on the first tap at the start of this very test, and in the gallery test unlocked index 0 also opened on one tap. So one tap on an unlocked box is enough here. I'll check that the new gallery selected index 1, that GAME_PLAY follows within 200 ms, and that the level generator is in level mode at level 1. For that I need the Host that the second toMenu returns, so its result goes into the existing host variable instead of being dropped. The gallery has to be fetched again through JetPackCanvas.getInstance(), because the old reference belongs to the earlier start.

Two things need care in that new step. First, the test opens the second challenge once already, through the won screen's "next" softkey, and checks getCurrentLevel() there. That path doesn't go through the gallery's lock at all. It is the gallery path after a restart that proves the unlock was stored and read back. Second, I keep the BOX_Y and BOX2_X taps exactly as the gallery test uses them on a freshly opened gallery, where box 1 sits at BOX2_X.

The lost-challenge test checks that the retry resets distance and the hero's collision state. It doesn't check that the retry replays the challenge that was lost. If the retry fell back to quick play or moved to another level, the test would still pass. I'll add that after the retry the level generator is in level mode and getCurrentLevel() is 0, the first challenge, which was the one tapped at BOX1_X. Both calls are already used elsewhere in the file in the same form, so nothing new is needed from the game.

I considered a different high-score case: seed a large stored record before Host.toMenu and check that a run doesn't lower it. The class comment says stored values written before toMenu are read by the game's start. But Host.start also sets the static highscore to 0, and the order of those two steps probably matters and would still have to be checked. The max over two real runs avoids that question and uses only what the existing test already does. I also thought about putting the second run in a test of its own. That would repeat the whole first run, so continuing the existing test is shorter and follows the same story: play, lose, retry, lose again.

The waits I add after taps are all bounded and short: 200 ms after a refused tap and 200 ms for play to start. That matches how the file already waits after taps. The second game-over wait reuses the 60000 ms limit, since nothing touches the screen and that run also ends on its own.

No assertion is dropped or loosened. Every existing check stays in place and in the same order, and the new ones come after the point each test had reached, except in the gallery test, where each repeated tap follows the tap it repeats. The only changed existing line is the second Host.toMenu, whose result is now kept. The comments above the changed regions are updated so they no longer say a single tap is all the gallery test does, or that the won test stops after reading storage.

Nothing outside this test class changes. No helper or constant is added; the checks use Host's tap, waitMs, waitFor, menu and state, the statics of JetPackEngine and GallaryScreen, Util.getRmsData, and the level generator, all as the file already calls them. Math.max is standard Java and needs no import.

@@ -93,12 +93,23 @@
 		assertEquals(Constant.GAME_PLAY, host.waitFor(Constant.GAME_PLAY, 200));
 		assertEquals(0, JetPackEngine.distance);
 		assertFalse(JetPackCanvas.getInstance().jetPackEngine.getLevelGenerator().isInLevelMode());
+
+		// The retried run also ends on its own. Its course comes from wherever Util.random has
+		// got to, so it may go further or less far than the first. Either way the high score
+		// must be the better of the two, in the static and in the highscore record, and never
+		// the shorter distance.
+		long first = JetPackEngine.highscore;
+		assertEquals(Constant.GAME_OVER, host.waitFor(Constant.GAME_OVER, 60000));
+		long best = Math.max(first, JetPackEngine.distance);
+		assertEquals(best, JetPackEngine.highscore);
+		assertEquals(String.valueOf(best), new String(Util.getRmsData("highscore")));
 	}
 
 	@Test
 	public void challengesGallerySwipesRefusesLockedAndStartsUnlocked() {
 		// Host.start sets MAX_UNLOCAKED_CHALLANGES to 1, so only index 0 is open and a tap on the
-		// second box only selects it, leaving the gallery on screen.
+		// second box only selects it, leaving the gallery on screen. A second tap on the box
+		// that is now selected is refused as well, so no play starts.
 		Host host = Host.toMenu();
 		host.menu(CHALLENGES);
 		assertEquals(Constant.GAME_CHALLENGES_SCREEN, host.state());
@@ -107,12 +118,21 @@
 		host.tap(BOX2_X, BOX_Y);
 		assertEquals(1, gallery.selectedIndex);
 		assertEquals(Constant.GAME_CHALLENGES_SCREEN, host.state());
+		host.tap(BOX2_X, BOX_Y);
+		host.waitMs(200);
+		assertEquals(1, gallery.selectedIndex);
+		assertEquals(Constant.GAME_CHALLENGES_SCREEN, host.state());
 
 		// A leftward drag of 500 pixels in five moves brings further boxes in. After 500 ms to
-		// settle, the box at BOX1_X is index 12, which is also locked.
+		// settle, the box at BOX1_X is index 12, which is also locked, and stays refused when
+		// tapped again.
 		host.drag(600, 240, 100, 240);
 		host.waitMs(500);
 		host.tap(BOX1_X, BOX_Y);
+		assertEquals(12, gallery.selectedIndex);
+		assertEquals(Constant.GAME_CHALLENGES_SCREEN, host.state());
+		host.tap(BOX1_X, BOX_Y);
+		host.waitMs(200);
 		assertEquals(12, gallery.selectedIndex);
 		assertEquals(Constant.GAME_CHALLENGES_SCREEN, host.state());
 
@@ -148,9 +168,18 @@
 
 		// This second Host.toMenu sets MAX_UNLOCAKED_CHALLANGES back to 1. So the 2 and the medal
 		// seen afterwards must have been read back from storage by the new start.
-		Host.toMenu();
+		host = Host.toMenu();
 		assertEquals(2, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
 		assertEquals(medal, JetPackCanvas.getInstance().challengesMenu.gallaryScreen.strMedalsType.charAt(0));
+
+		// The second box, refused before the win, now starts the second challenge from the
+		// gallery of the new start, in level mode at level 1.
+		host.menu(CHALLENGES);
+		host.tap(BOX2_X, BOX_Y);
+		assertEquals(1, JetPackCanvas.getInstance().challengesMenu.gallaryScreen.selectedIndex);
+		assertEquals(Constant.GAME_PLAY, host.waitFor(Constant.GAME_PLAY, 200));
+		assertTrue(JetPackCanvas.getInstance().jetPackEngine.getLevelGenerator().isInLevelMode());
+		assertEquals(1, JetPackCanvas.getInstance().jetPackEngine.getLevelGenerator().getCurrentLevel());
 	}
 
 	@Test
@@ -162,11 +191,14 @@
 		assertEquals(Constant.GAME_CHALLENGE_LOST, host.waitFor(Constant.GAME_CHALLENGE_LOST, 15000));
 		assertEquals(1, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
 
-		// Retry resets the distance and the hero's collision state within the tap's one frame.
+		// Retry resets the distance and the hero's collision state within the tap's one frame,
+		// and replays the same first challenge in level mode.
 		host.tap(RIGHT_SOFTKEY_X, SOFTKEY_Y);
 		assertEquals(Constant.GAME_PLAY, host.state());
 		assertEquals(0, JetPackEngine.distance);
 		assertEquals(Constant.HERO_COLLISION_NONOCCURED, JetPackEngine.getHeroCollision());
+		assertTrue(JetPackCanvas.getInstance().jetPackEngine.getLevelGenerator().isInLevelMode());
+		assertEquals(0, JetPackCanvas.getInstance().jetPackEngine.getLevelGenerator().getCurrentLevel());
 	}
 
 	@Test
